When someone turns down a storage, location, microphone or camera request, the main screen stores that refusal, and nothing there ever takes it back. A person who later agrees, in a second prompt or in the system settings, is still on record as having refused, so anything that consults the record works from stale information. The record should follow reality: once a permission is granted, its stored refusal should be withdrawn, both when a prompt is answered and when the user returns to the main screen. Permissions never asked for must not become refusals, and existing stored names must keep working.

The permission result handler in MainActivity has a success side and a failure side, and only the failure side touches storage. When the live check fails, it commits true under a key in the JUZHEN_KEYBOARD_DATA preferences: deniedSdcard for storage, denied for location, deniedAudio and deniedCamera for the other two. When the check passes, it only invokes PermissionUtils.onGranted. No branch ever writes false, so each flag is a one-way switch.

That makes the flag mean "was refused at least once" rather than "is refused now". Whoever reads these keys is probably PermissionUtils, choosing between prompting and some other route, and that reader still has to be checked. Whatever it does with the value, a true left standing beside a granted permission is wrong information. It matters most if the permission is later revoked, because an old refusal that the user has since reversed would then count again.

Take storage as a first example. A user refuses, so deniedSdcard is true. Later they accept a second prompt, and both the read and the write check pass. Under the present lines onGranted runs and deniedSdcard stays true. Under the new lines the handler finds both permissions held, sees that the stored true differs from the wanted false, writes false, and then runs onGranted.

The joint microphone and camera request is the more interesting example. Suppose deniedAudio is already true from an earlier refusal, and the user now allows the microphone but refuses the camera. Today the failure side sets deniedCamera to true and leaves deniedAudio at true, although the microphone is now available. With the change deniedAudio becomes false, deniedCamera becomes true, and onGranted is still not called, because one of the two is missing.

Clearing flags in the result handler alone would leave a gap. A user who has refused may well go to the system settings to turn the permission on, and no request result arrives for that. The natural moment to notice is when the activity comes back to the front, so I want an onResume that looks at each flag and withdraws those whose permissions are now held.

It is tempting to do everything in onResume, since it normally follows a prompt as well. I prefer to settle the flag in the result handler too, because onGranted runs there, straight after the check. If that callback starts something that reads the flags, it should find them already correct. That is why the flag is settled before onGranted is invoked and not after it.

The two paths must agree on what "granted" means, or one could clear what the other sets. Today that definition is spelled out separately in every branch. I put it in one table, DENIAL_PERMISSIONS, which maps each stored key to the permissions that must all be held: read and write for storage, coarse and fine for location, and a single permission each for audio and camera. Both the handler and onResume go through holdsPermissions, so an approximate-only location grant still counts as a refusal in either place.

There is one asymmetry I have to keep. The result handler may set a flag or clear it, because the user has just answered. The onResume path may only clear. A permission that is not held on resume may simply never have been requested, and marking it as refused would invent an answer the user never gave. So onResume calls saveDenial with false only for keys whose permissions are held, and leaves every other key alone. The handler uses settleDenial, which writes in both directions and returns whether the permissions are held.

In the joint branch I evaluate both results into local values before combining them. Writing the two settleDenial calls directly around the && would skip the camera whenever audio is missing, and its flag would go stale or never be set. The present lines already give each missing permission its own flag, and that has to survive.

onResume runs often, and the existing style writes synchronously with commit. I keep commit, so the value is in place when the callback runs, but saveDenial first compares the stored value with the wanted one and returns if they match. A key that has never been written reads as false, so a user who has never refused anything causes no write at all on resume. Repeating a refusal that is already recorded also skips the write, and the stored value is the same as it would have been.

I keep the preference file name and the four key strings exactly as they are, including the oddly general denied for location. Saved data on devices uses them, and other code probably reads them. Clearing stores false rather than removing the key, so a reader that calls getBoolean gets a definite answer whatever default it passes. Flags already stuck at true on existing installs correct themselves the first time the main screen resumes with the permission held, so nothing needs migrating.

For the rest of the program the surface stays the same. The splash activity starts MainActivity with a plain intent, and the tab observer and the teenager listener take the activity as a constructor argument. None of that is affected, because the additions are private apart from the onResume override, which calls super first. What other code can notice is that a key which used to stay true can now read false after a grant.

One limit remains. On platform versions where the legacy storage permissions can no longer be granted, the storage check keeps failing, so deniedSdcard stays set once a storage request has come back. That is what the present check does too, and deciding which media permissions should replace it is a separate question. The file's opening comment says only that denial flags are committed when a request does not succeed, so I extend it to mention the withdrawal and the resume step.

Tests should pin down the transitions. A refusal followed by a grant leaves the matching key false and invokes onGranted once. A mixed microphone and camera answer settles each key separately and does not invoke the callback. Resuming with the camera held and deniedCamera true turns it false, while resuming with the camera missing and no stored key leaves the key absent. A coarse-only location answer still stores true under denied, and resuming in that state does not clear it.

@@ -6,7 +6,8 @@
  * EventBus registration and the oppo-only receiver. In the oppo flavor, initData registers the
  * exit receiver and then either starts the usage-limit service or shows the teenager dialog.
  * Results of PermissionUtils requests come back here, running PermissionUtils.onGranted on success
- * and committing denial flags otherwise.
+ * and committing denial flags otherwise. A flag is withdrawn again once its permissions are held,
+ * either when a request is answered or in onResume after a change in the system settings.
  */
 package com.lanlelio.oneclaw.ui
 
@@ -67,6 +68,32 @@
         // 智能调试状态
         private var currentMode = DEFAULT_MODE
 
+        /** Preferences file that remembers which permissions the user has refused. */
+        private const val DENIAL_PREFS = "JUZHEN_KEYBOARD_DATA"
+
+        // Stored key names; saved data depends on them, so they must not change.
+        private const val KEY_DENIED_STORAGE = "deniedSdcard"
+        private const val KEY_DENIED_LOCATION = "denied"
+        private const val KEY_DENIED_AUDIO = "deniedAudio"
+        private const val KEY_DENIED_CAMERA = "deniedCamera"
+
+        /**
+         * Each denial flag with the permissions behind it. All of them must be held for the flag
+         * to be withdrawn.
+         */
+        private val DENIAL_PERMISSIONS = mapOf(
+            KEY_DENIED_STORAGE to listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            KEY_DENIED_LOCATION to listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ),
+            KEY_DENIED_AUDIO to listOf(Manifest.permission.RECORD_AUDIO),
+            KEY_DENIED_CAMERA to listOf(Manifest.permission.CAMERA)
+        )
+
 
     }
 
@@ -129,6 +156,42 @@
             mViewDataBinding.tv5.visibility = View.GONE
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted a permission in the system settings. Flags are only cleared
+        // here: a permission that is not held may never have been asked for.
+        for (key in DENIAL_PERMISSIONS.keys) {
+            if (holdsPermissions(this, key)) saveDenial(this, key, false)
+        }
+    }
+
+    /**
+     * Whether every permission behind the given denial flag is granted right now.
+     */
+    private fun holdsPermissions(context: Context, key: String): Boolean =
+        DENIAL_PERMISSIONS.getValue(key).all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Stores the denial flag, skipping the write when the stored value already matches.
+     */
+    private fun saveDenial(context: Context, key: String, denied: Boolean) {
+        val preferences = context.getSharedPreferences(DENIAL_PREFS, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(key, false) == denied) return
+        preferences.edit().putBoolean(key, denied).commit()
+    }
+
+    /**
+     * Sets or clears the denial flag after the user has answered a request, and returns whether
+     * the permissions behind it are granted.
+     */
+    private fun settleDenial(context: Context, key: String): Boolean {
+        val granted = holdsPermissions(context, key)
+        saveDenial(context, key, !granted)
+        return granted
     }
 
     override fun onDestroy() {
@@ -311,18 +374,9 @@
                 // reads the live permission state rather than grantResults.
                 if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // 检测是否获取到了权限
-                    if (ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    // The flag is settled first, so onGranted already finds it up to date.
+                    if (settleDenial(context, KEY_DENIED_STORAGE)) {
                         PermissionUtils.onGranted?.invoke()
-                    } else {
-                        // The flag is set to true here and never reset in this method.
-                        context.getSharedPreferences(
-                            "JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE
-                        ).edit().putBoolean("deniedSdcard", true).commit()
                     }
                 } else if (permissions.contains(
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -330,73 +384,31 @@
                 ) {
                     // Both coarse and fine location must be granted. Granting only coarse counts
                     // as a denial and sets denied.
-                    if (ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (settleDenial(context, KEY_DENIED_LOCATION)) {
                         PermissionUtils.onGranted?.invoke()
-                    } else {
-                        context.getSharedPreferences(
-                            "JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE
-                        ).edit().putBoolean("denied", true).commit()
                     }
                 } else if (permissions.contains(
                         Manifest.permission.RECORD_AUDIO
                     ) && permissions.contains(Manifest.permission.CAMERA)
                 ) {
                     // 检测是否获取到了权限
-                    if (ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    // Each permission settles its own flag, so both calls must run before the
+                    // results are combined. Denying only the camera sets deniedCamera, clears
+                    // deniedAudio, and onGranted is not called while either is missing.
+                    val audioGranted = settleDenial(context, KEY_DENIED_AUDIO)
+                    val cameraGranted = settleDenial(context, KEY_DENIED_CAMERA)
+                    if (audioGranted && cameraGranted) {
                         PermissionUtils.onGranted?.invoke()
-                    } else {
-                        // Each missing permission gets its own flag. Denying only the camera sets
-                        // deniedCamera alone, and onGranted is not called while either is missing.
-                        if (ContextCompat.checkSelfPermission(
-                                context, Manifest.permission.RECORD_AUDIO
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            context.getSharedPreferences(
-                                "JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE
-                            ).edit().putBoolean("deniedAudio", true).commit()
-                        }
-                        if (ContextCompat.checkSelfPermission(
-                                context, Manifest.permission.CAMERA
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            context.getSharedPreferences(
-                                "JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE
-                            ).edit().putBoolean("deniedCamera", true).commit()
-                        }
                     }
                 } else if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
                     // 检测是否获取到了权限
-                    if (ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (settleDenial(context, KEY_DENIED_AUDIO)) {
                         PermissionUtils.onGranted?.invoke()
-                    } else {
-                        context.getSharedPreferences(
-                            "JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE
-                        ).edit().putBoolean("deniedAudio", true).commit()
                     }
                 } else if (permissions.contains(Manifest.permission.CAMERA)) {
                     // 检测是否获取到了权限
-                    if (ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (settleDenial(context, KEY_DENIED_CAMERA)) {
                         PermissionUtils.onGranted?.invoke()
-                    } else {
-                        context.getSharedPreferences(
-                            "JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE
-                        ).edit().putBoolean("deniedCamera", true).commit()
                     }
                 }
             }
